All radio buttons in a parsed document share a single group, so a form with two separate radio questions lets the user pick only one answer across both. Radio inputs should be grouped by their name attribute, as HTML forms do, so each question keeps its own selection.

Today the builder creates one RadioGroup per build, and every input with type="radio" gets it. The comment next to it even says the name attribute is ignored. The name is already collected into fieldName, but it only reaches the FormField, never the group choice. Take a page with radios name="q1" (values a and b) and name="q2" (values c and d). All four BooleanItems get the same radioGroup, so choosing c probably clears a. Two independent questions cannot be answered together. With the new behaviour, a and b share one group and c and d share another, so each question keeps its own answer.

I keep the existing radioGroup as the default for radios that have no name attribute. Those documents keep exactly the grouping they have today, which keeps the change compatible. Named radios are looked up in a java.util.Hashtable keyed by fieldName and created on first use. I use Hashtable because it is available on CLDC, where this code runs. Like the default group, the table lives only for one build, so names never link radios across separate pages. I considered storing the group on the FormField or looking it up from existing items. A local map fits the way the builder already keeps per-build state such as handler and choice in locals.

Checkboxes still pass null as their group, and the onclick action wiring through the shared handler does not change. An empty name such as name="" gets its own named group, separate from radios with no name at all. That edge case matches how HTML treats names. The new code needs an import for Hashtable. The file header and the comments beside the group setup and the BooleanItem construction describe one shared group, so they have to be corrected.

A test should build a page with two named radio sets and check two things. Selecting one option clears only its siblings with the same name. Radios without a name still behave as one mutually exclusive set.

@@ -2,12 +2,14 @@
  * Turns pull-parser events from an HTML-like document into a TransferPage of widgets. Each
  * START_TAG is matched by name: p, img, hr, a, input, select, option and widget each add items to
  * the page content, while a select is held in a local and added only at its END_TAG. Links and
- * form controls share one LinkActionHandler, and radio buttons share one RadioGroup per build. Any
- * exception ends the loop, and the partly filled page is still returned.
+ * form controls share one LinkActionHandler, and radio buttons share one RadioGroup per name
+ * attribute per build, with unnamed radios sharing one default group. Any exception ends the loop,
+ * and the partly filled page is still returned.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -32,8 +34,10 @@
 
 		{
 			LinkActionHandler handler = new LinkActionHandler();
-			// Every radio input in one document joins this group, whatever its name attribute.
+			// Radio inputs without a name attribute join this default group.
 			RadioGroup radioGroup = new RadioGroup();
+			// Maps each radio name attribute to its own RadioGroup for this build.
+			Hashtable radioGroups = new Hashtable();
 			// Holds the open select until its END_TAG; options seen while it is null are ignored.
 			ChoiceBox choice = null;
 			boolean done = false;
@@ -209,9 +213,22 @@
 								result.relayout();
 							}
 						} else if ("checkbox".equals(type) == true || "radio".equals(type) == true) {
-							// Only radio inputs get the shared group; checkboxes pass null. Both
-							// get the onclick action through the shared handler.
-							item = new FormField(new BooleanItem(value, selected, "radio".equals(type) == true ? radioGroup : null, 2), fieldName);
+							// Only radio inputs get a group; checkboxes pass null. Radios with the
+							// same name share one group, unnamed radios share the default group.
+							// Both get the onclick action through the shared handler.
+							RadioGroup group = null;
+							if ("radio".equals(type) == true) {
+								if (fieldName == null) {
+									group = radioGroup;
+								} else {
+									group = (RadioGroup) radioGroups.get(fieldName);
+									if (group == null) {
+										group = new RadioGroup();
+										radioGroups.put(fieldName, group);
+									}
+								}
+							}
+							item = new FormField(new BooleanItem(value, selected, group, 2), fieldName);
 							item.getContent().addListener(handler);
 							item.getContent().setAction(action);
 						}
